The action sheet cannot sensibly be opened while its rows are still being fetched. Its one message is chosen when the dialog is built and stays above the rows that arrive later, and rows delivered before the dialog is built are lost with only a logged exception. Callers should be able to give the sheet a waiting text that gives way to the rows, or to the empty message when nothing came back. Whichever rows were handed over last should be shown, including early delivery and a reopened sheet. Sheets without a waiting text must keep their present message behaviour.

The sheet is written for callers who already hold their rows. setupDialog loads the preset items if there are any, then decides once whether emptyView is visible. onDataLoaded is the door for rows that come later, but it only touches the adapter: it sets the rows and redraws the list, and never looks at emptyView again. So nothing in the class knows whether the sheet is still waiting or has its answer.

That leaves a caller who wants to open the sheet first and fetch afterwards with poor choices. If emptyMessage carries a waiting text, the text stays after the rows come in, because its visibility depends only on whether the string is empty. If emptyMessage is left unset, the user looks at a blank sheet until the data arrives. There is also no way to say one thing while waiting and another when the answer turns out to be empty.

Timing is the second half of the same need. The comment on onDataLoaded says that a call made before setupDialog has created the adapter throws, and that the exception is only logged. A quick fetch, say from a local store, can well finish before the dialog is built. The rows are then dropped, and since nobody delivers them a second time the sheet stays empty. A waiting text on top of that would be worse than a blank sheet, because it would never go away.

I add an optional loadingMessage with a setter next to the existing ones, and a private flag, dataLoaded, that turns true when onDataLoaded runs. While a loading message is set and the flag is false, emptyView shows the loading message. Once data has been delivered, emptyView is hidden if there are rows and shows emptyMessage if there are none. If emptyMessage is also unset in that last case, the view is simply gone.

The tempting alternative is to make emptyMessage itself disappear whenever rows exist. I don't want that, because the present code shows a non-empty emptyMessage whether or not there are items, and some caller probably relies on it as a line of explanation above its rows. Tying the new behaviour to a separate string makes it opt-in. Without a loading message, the message that setupDialog chooses is still emptyMessage and nothing else, and onDataLoaded leaves the text view alone.

For early delivery, onDataLoaded now stores its argument in the items field before doing anything else, and returns if there is no adapter yet. setupDialog already loads a non-empty items list through onDataLoaded, so the kept rows take the same route as preset ones and no separate pending list is needed. The exception that used to be logged in that situation no longer occurs, since the missing adapter is now an expected state and not a failure.

I store the rows on every call, not just when the adapter is missing. The flag outlives a single showing of the same sheet object, so if the field still held the old preset after a delivery, a reopened sheet would claim to be loaded while holding nothing, and would show the empty message in place of rows it had been given. With the field always current, a reopened sheet shows the last rows delivered. This does affect callers without a loading message who reuse a sheet, and they get the newer rows, which is the result I want.

Take a sheet with the loading message "Loading" and the emptyMessage "Nothing here", opened with no preset items and later given two rows. In the present code only "Nothing here" exists; it becomes visible at setup and is still visible once the two rows are in the list. In the new code setup finds dataLoaded false and shows "Loading"; the delivery sets the flag, hasItems is true, the message becomes null and the view goes to GONE. Deliver an empty list instead, and the same view changes from "Loading" to "Nothing here".

Now take a plain sheet with no messages, where a list of three rows reaches onDataLoaded before setup. Today the missing adapter makes the call throw, the catch logs it, and items is still null when setupDialog tests it, so no rows appear. Under the new code items holds the three rows, setupDialog sees a non-empty list and passes it on to the adapter. If the early delivery is an empty list and a preset existed, the preset is replaced, because the later answer is the one that counts.

A preset that is null or empty does not end the wait. Only onDataLoaded does, and setupDialog calls it only for a non-empty list. That suits a caller who hands over an empty list to be filled later. A caller who already knows there is nothing to show should either deliver the empty list through onDataLoaded or leave the loading message unset, and the comment on the setter says when the waiting ends.

Inside onDataLoaded I refresh the message before giving the rows to the adapter. A failed fetch may deliver null, and whether the adapter accepts null still has to be checked. If it throws, the existing catch logs it as before, but the waiting text has already been replaced by the empty message, so the user isn't left waiting for something that will not come.

Existing callers compile and run unchanged. Several of them create a sheet with newInstance and then call setListener and setItems, and those signatures stay as they are. There is also a subclass, CategorySortActionSheet. If it lays out its own dialog, the text view could be absent there, which is one more reason for onDataLoaded to touch emptyView only when a loading message was asked for.

A test should pin down the message in each state: waiting, loaded with rows, loaded without rows, and loaded without rows or emptyMessage. It should also check that a delivery before setup ends up in the adapter, and that a reopened sheet shows the last delivery. Most important is the default case, where a sheet with an emptyMessage, some rows and no loading message must still show both. The class comment needs to follow too, since it speaks only of data that arrives after setup.

@@ -1,9 +1,11 @@
 /*
  * Shows ActionItem rows in a bottom sheet dialog and reports which one was tapped. Callers set
- * items, listener and emptyMessage before the dialog is built, because setupDialog reads them once
- * while it inflates the layout, creates the adapter and loads any preset items. A tap goes from
- * the adapter to onItemClick here, which forwards it to the caller's listener and then dismisses
- * the sheet. Data that arrives after setup goes through onDataLoaded.
+ * items, listener, emptyMessage and loadingMessage before the dialog is built, because setupDialog
+ * reads them while it inflates the layout, creates the adapter and loads any preset items. A tap
+ * goes from the adapter to onItemClick here, which forwards it to the caller's listener and then
+ * dismisses the sheet. Data that is fetched separately goes through onDataLoaded, before or after
+ * setup. A sheet with a loadingMessage can be shown before its rows exist: it shows that message
+ * until onDataLoaded runs, and then either the rows or the emptyMessage.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     public BaseRecyclerAdapter.OnItemClickListener<ActionItem> listener;
     public TextView emptyView;
     public String emptyMessage;
+    // Optional. When set, emptyView follows the loading state instead of always showing emptyMessage.
+    private String loadingMessage;
+    // True once onDataLoaded has run, even if it delivered no rows.
+    private boolean dataLoaded;
 
     public static ActionSheet newInstance() {
 
@@ -45,11 +51,22 @@
     }
 
     /**
-     * Replaces the adapter's rows and redraws the whole list. If setupDialog has not yet created
-     * the adapter, the call throws and the exception is only logged, so nothing is shown.
+     * Replaces the sheet's rows and redraws the whole list. If setupDialog has not yet created
+     * the adapter, the rows are kept and setupDialog loads them. A sheet with a loading message
+     * stops waiting here, whether or not any rows were delivered.
      */
     public void onDataLoaded(ArrayList<ActionItem> items) {
+        // Kept on every call, so that a sheet that is shown again starts from the latest rows.
+        this.items = items;
+        dataLoaded = true;
+        if (adapter == null) {
+            return;
+        }
         try {
+            // Without a loading message the view keeps what setupDialog gave it.
+            if (!TextUtils.isEmpty(loadingMessage)) {
+                updateEmptyView();
+            }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
@@ -95,21 +112,39 @@
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
             params.getBehavior();
             ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
-            // Preset items are loaded only when the list is non-empty, so a null or empty list
-            // leaves the adapter empty.
-            if (items != null && items.size() > 0) {
+            // Preset items, or rows that onDataLoaded received early, are loaded only when the
+            // list is non-empty, so a null or empty list leaves the adapter empty.
+            if (hasItems()) {
                 onDataLoaded(items);
             }
-            // A non-empty emptyMessage is shown whether or not items exist, and a null or empty
-            // one hides the view.
-            if (!TextUtils.isEmpty(emptyMessage)) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(emptyMessage);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } catch (Exception ex) {
             CommonUtils.logException(ex, "BaseBottomSheet setupDialog");
+        }
+    }
+
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Shows the message that fits the current state, or hides the view if there is none. Without
+     * a loading message, a non-empty emptyMessage is shown whether or not items exist.
+     */
+    private void updateEmptyView() {
+        String message = emptyMessage;
+        if (!TextUtils.isEmpty(loadingMessage)) {
+            if (!dataLoaded) {
+                message = loadingMessage;
+            } else if (hasItems()) {
+                message = null;
+            }
+        }
+        if (!TextUtils.isEmpty(message)) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(message);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -120,4 +155,12 @@
     public void setListener(BaseRecyclerAdapter.OnItemClickListener<ActionItem> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text to show until onDataLoaded delivers the rows. Call it before the sheet is
+     * shown. Non-empty preset items end the waiting at once, a null or empty preset does not.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
 }
